The web screen ignores the page's own history. When a user follows a few links and then taps the back arrow or presses the hardware back key, the whole screen closes and returns to the previous screen, rather than going back one page. When the activity is recreated, for example on rotation, the page starts over at the first address and the links already followed are lost. The back arrow and back key should go back through the visited pages first and close the screen only from the first page. A long press on the arrow should close it at once. The page and its history should survive recreation.

Today the screen loads one starting page into the WebView. That page is either the address passed in the "intentkey_value" extra or the built-in default. Every link the user follows goes through shouldOverrideUrlLoading. Apart from .apk links, which open the download dialog, it calls Wview.loadUrl(url) and returns true. Each of those loads adds an entry to the WebView's back/forward list, so a real page history builds up as the user browses. Nothing reads that history. The back arrow's onClick handler calls uifinish(this) without any check, so the screen closes however deep the user has gone.

The hardware back key has the same gap. The class has no onKeyDown, so the key goes straight to the base activity. Judging by the arrow, it probably closes the screen as well. To the user, both controls feel like they throw away the page they came from.

The second cause is in onCreate. The method takes savedInstanceState but only passes it to super. The web branch always calls loadUrl with the starting address. When the activity is recreated with network available, the WebView is a fresh object and gets the first page again, and whatever the user had reached is gone. WebView has saveState and restoreState for this purpose, and the activity never calls them.

To fix both, the activity needs to reach the WebView outside onCreate. Today Wview is a final local that only the anonymous WebViewClient captures. I will keep it in a new private field, set right after findViewById. In the no-network branch the field stays null, and that null means "there is no page history". A small private helper, goBackInPage, checks for the WebView and canGoBack(). When both hold it calls goBack() and returns true. Otherwise it returns false and the caller falls back to what happens today. The helper is private because only this screen's controls need it.

The arrow's onClick then becomes "go back in the page, or else uifinish(this)". The hardware key gets an onKeyDown override that does the same for KEYCODE_BACK and otherwise calls super.onKeyDown. Leaving the last step to the base class keeps the key's current closing behaviour exactly as it is, whatever it is. I only intercept the key when there really is an earlier page. I also require event.getRepeatCount() == 0. Without it, holding the key down would fire repeats and wipe through several history entries in one press.

Going back page by page makes leaving from deep in the history tedious. A long press on the arrow will therefore close the screen immediately with uifinish(this), the call a normal tap makes today. This needs the class to also implement View.OnLongClickListener and to register itself on the back ImageView next to setOnClickListener. Adding an interface to the implements clause does not change how other code creates or uses the activity. The swipe-to-finish gesture set up by OnGestureFinshiActivity stays as it is. It is a separate, deliberate "close now" gesture, and I am not touching it.

I considered an alternative for the history: intercepting onBackPressed, or keeping my own stack of URLs in shouldOverrideUrlLoading. A hand-kept stack would duplicate what the WebView already tracks and would drift from it on redirects or in-page navigation. canGoBack/goBack stay in step with the list the WebView actually built. onBackPressed would also miss the header arrow, which is a plain ImageView with its own click handler. Sharing one helper between both controls keeps them consistent.

For recreation, onSaveInstanceState writes the WebView's state into a nested Bundle under a key private to this screen. It does not write into the activity's bundle directly. WebView.saveState fills the bundle with its own entries, and nesting keeps those from clashing with anything AppBaseActivity or the framework stores there. Saving only happens when the field is non-null, so the no-network view saves nothing.

On the way back in, the web branch reads that nested bundle from savedInstanceState. It tries Wview.restoreState only when the bundle is there. If restoreState returns null, meaning it could not restore anything, the code falls back to the existing choice between the default page and the extra's address. So there are three cases. A fresh start has no savedInstanceState and loads the starting address exactly as now. A recreation that happens to be offline shows the no-network view and ignores the bundle. A recreation that earlier showed the no-network view and now has network finds no nested bundle, so it also loads the starting address. restoreState reloads the current entry, so onPageFinished still fires. The progress bar that onCreate shows afterwards is still closed through handler message 1 as before.

Some edge cases are left. The .apk branch never calls loadUrl, so a download link adds no history entry, and pressing back after the dialog leaves the page they were already on. The onClick handler still only reacts to R.id.back. The new onLongClick returns false for any other view, so the long-click event is not consumed elsewhere. When the page is on its first entry, canGoBack() is false and both controls close the screen exactly as they do now. Existing callers that start the activity with the extra and no saved state see the same first page load as today.

Two examples make this concrete. Say the screen starts on page A and the user follows a link to page B. Today one tap on the arrow calls uifinish and the user leaves the screen. With the change, the first tap calls goBack() and shows A, and the second tap, with canGoBack() now false, calls uifinish. A long press while on B closes at once. For the second example, say the device rotates while B is shown. Today onCreate runs again and loads the starting address, so the user lands on A with no history. With the change the nested bundle is present, restoreState brings back B, and A is still behind it, so one back press reaches A.

A Robolectric test can pin this down in the same way the program already builds this activity with the "intentkey_value" extra. First, the test can check that a fresh start still loads the extra's address. Second, after loading a second page, it can check that a click on the back view leaves the activity unfinished and has the shadow WebView going back. Third, on the first page, a click should finish the activity. Fourth, a long click should finish it regardless of history. Fifth, a recreation should hand the saved history to restoreState instead of loading the starting address again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +25,19 @@
 import com.jyx.util.ProgressBarUtil;
 import com.jyx.view.UpdataDialog;
 
-public class AppActivity extends AppBaseActivity implements View.OnClickListener {
+public class AppActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout fview;
     TextView ScoreView;
+    /**
+     * The page shown when the network is available; stays null for the no-network view, so back
+     * navigation then simply closes the screen.
+     */
+    private WebView webView;
+    /**
+     * Key under which the page and its history are kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_HISTORY = "appactivity_web_history";
     /**
      * Created on the main thread with the activity, so closing the progress bar happens there;
      * what values other than 1 are ignored.
@@ -62,6 +73,8 @@
         back.setVisibility(View.VISIBLE);
         back.setImageResource(R.drawable.back);
         back.setOnClickListener(this);
+        // A long press closes the screen at once, whatever the page history holds.
+        back.setOnLongClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         if (isEmpty(url)) {//显示title
@@ -78,14 +91,21 @@
             View baseview = getLayoutInflater().inflate(R.layout.app_ui, null);
             installNowView(baseview);
             final WebView Wview = (WebView) baseview.findViewById(R.id.webView1);
+            webView = Wview;
             // With null, the whole sliding layout becomes the touch area for swipe-to-finish.
             OnGestureFinshiActivity(AppActivity.this, null);
             Wview.setHorizontalScrollBarEnabled(false);
             Wview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            if (isEmpty(url)) {
-                Wview.loadUrl("http://webapp.example/app.html");
-            } else {
-                Wview.loadUrl(url);
+            Bundle webState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // A recreated screen returns to the page and history it had; only a fresh start, or
+            // one whose history could not be restored, loads the starting address.
+            if (webState == null || Wview.restoreState(webState) == null) {
+                if (isEmpty(url)) {
+                    Wview.loadUrl("http://webapp.example/app.html");
+                } else {
+                    Wview.loadUrl(url);
+                }
             }
             ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "", true);
             Wview.setWebViewClient(new WebViewClient() {
@@ -120,10 +140,58 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back:
-                uifinish(this);
+                // The arrow steps back through the page history and closes the screen only from
+                // the first page; a long press closes it at once.
+                if (!goBackInPage()) {
+                    uifinish(this);
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back) {
+            uifinish(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first, like the back arrow in the header;
+        // only with no earlier page left does the base class handle it as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Steps the web page one entry back in its history.
+     *
+     * @return true when an earlier page existed and is now being loaded; false for the
+     * no-network view or the first page, where the caller closes the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void disDataPupuwindow(String url, boolean isdisplay, String pakage) {
